The goods format result carries each entry's inventory only as text. Any screen that wants to know whether a specification can cover the quantity a buyer picks has to parse that text itself and decide what a missing or unreadable value means. Let the result answer this directly, both for a single entry and for the whole list, keeping the list's order. Inventory that is missing or not a number should count as nothing available, and a quantity below one should be treated as one. Stored values, existing accessors and serialization of entries must stay as they are.

The bean is a pure container today. Its header says that setters store what they are given and getters return the same reference, with no checks or conversion, and the comment above the price fields says that prices and inventory are text, so the caller has to parse them and cope with null or non-numeric values. For display that is fine. For inventory it is awkward, because the useful question is nearly always a comparison: are there enough of this entry for the quantity wanted?

SpecificationDialog reads the response into this bean through gson and takes the list from getData, and OrderComfirmActivity keeps a single FormatParam. So there are two natural shapes for the question: one over the list, when choosing what to offer, and one over a single entry, when the choice is already made. Whether those screens compare stock themselves today still has to be checked, but either way the bean leaves them to do it by hand.

I want one rule behind both shapes. isInStock takes an entry and a quantity, and getFormatsInStock walks the data and keeps the entries for which isInStock holds. If the list version had its own comparison, the two could drift apart, and an entry offered in one place might be refused in the other.

The obvious home for the single-entry check is an instance method on FormatParam, and I decide against it. That class implements Serializable, and without a declared serialVersionUID Java computes one from the class's shape, including its non-private methods. A new public method there would change that number, and any entry serialized earlier would no longer load. Entries are probably only passed between screens, but I cannot rule out stored ones. Declaring an arbitrary number now would cause the same break. A static method on the outer bean avoids the matter, since the outer class is not Serializable, and it goes through the public getter so that FormatParam gains no members at all. I put this reason in the comment on FormatParam, because otherwise someone will tidy the method into the entry later.

For parsing I choose BigDecimal over Integer.parseInt. The field is free text from a server, and a count written as "12.00" is still a perfectly good twelve; parseInt would reject it and the entry would look sold out. BigDecimal also has no upper limit that a very large stock figure could trip over. The comparison uses compareTo, so differences in scale do not matter, and trimming first tolerates stray spaces around the number.

Missing, empty or non-numeric inventory becomes zero. The alternative is to throw, but one bad entry would then spoil the whole list for the buyer. Treating unknown stock as plenty is worse, since it invites an order that may not be fulfilled. The raw text is still there through the getter for a caller that wants to tell "0" from garbage. A null entry, which a JSON array can contain, is likewise simply not in stock.

A quantity of zero or less needs a decision too. Compared literally, an inventory of "0" would satisfy a quantity of 0, and a sold-out entry would be reported as in stock. I raise the quantity to at least one, so that asking with 0 means "is there any at all". That also suits a quantity picker that has not been touched yet, and it keeps the zero fallback for unreadable text safe, because zero can never reach one.

Take a data list with three entries whose inventories are "5", "0" and null, and a wanted quantity of 3. At present getData hands back all three and the caller has to parse "5" and guard against the null. With the new method, getFormatsInStock(3) returns a list with only the first entry, and getFormatsInStock(6) returns an empty one. For a single entry holding "12.00", isInStock with 12 is true and with 13 is false.

The returned list is always a fresh ArrayList, even when data is null, so callers can loop over it without a guard and can change it without touching the bean. The entries inside are the same objects, so whatever the dialog selects is still the entry it received. getData keeps returning the stored reference, and gson fills fields by default, so extra methods on the bean should not affect how the response is read. The header and the price comment need updating, since plain storage is no longer all the bean offers; price arithmetic remains the caller's job.

Tests should pin down the boundary where inventory equals the quantity, one below it, the "12.00" form, and null, empty and alphabetic inventory. They should also cover quantities of 0 and -1 against an inventory of "0" and of "1", a null entry in the list, unset data giving an empty list, preserved order, and that changing the returned list leaves getData as it was.

@@ -1,12 +1,16 @@
 /*
  * Holds a result made of a code string, a message string and a list of FormatParam entries. Each
  * entry carries an id, a name, two price strings, a goods id, an inventory string and an image
- * string. Both classes are plain containers: setters store what they are given and getters return
- * the same reference, with no checks or conversion. Every field is null until its setter runs.
+ * string. Setters store what they are given and plain getters return the same reference, with no
+ * checks or conversion. Every field is null until its setter runs. The outer bean can also tell
+ * which entries have enough inventory for a wanted quantity; it reads the inventory text for that
+ * and leaves the stored values alone.
  */
 package com.obvovik.client.model.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsFormatBean {
@@ -44,8 +48,53 @@
     }
 
     /**
+     * Lists the entries that can cover the given quantity, in the order of the data list. The
+     * result is always a new list, empty when no data is set, but it holds the same entry objects.
+     */
+    public List<FormatParam> getFormatsInStock(int quantity) {
+        List<FormatParam> inStock = new ArrayList<FormatParam>();
+        if (data == null) {
+            return inStock;
+        }
+        for (FormatParam format : data) {
+            if (isInStock(format, quantity)) {
+                inStock.add(format);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * Tells whether the entry's inventory covers the given quantity. A quantity below one is
+     * treated as one, so an entry with no inventory is never in stock. A null entry is not either.
+     */
+    public static boolean isInStock(FormatParam format, int quantity) {
+        if (format == null) {
+            return false;
+        }
+        BigDecimal wanted = BigDecimal.valueOf(Math.max(quantity, 1));
+        return parseInventory(format.getGoodsinventory()).compareTo(wanted) >= 0;
+    }
+
+    /**
+     * Text that is missing or not a number counts as zero, so unknown stock is never offered.
+     */
+    private static BigDecimal parseInventory(String inventory) {
+        if (inventory == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(inventory.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Implements Serializable while the outer class does not, so a single entry can go through
-     * Java serialization on its own but the outer bean cannot.
+     * Java serialization on its own but the outer bean cannot. No serialVersionUID is declared, so
+     * a new non-private method here would change the computed one; the stock check therefore sits
+     * on the outer bean.
      */
     public static class FormatParam implements Serializable{
 
@@ -55,7 +104,8 @@
 
         /**
          * Prices and inventory are kept as text, so any arithmetic needs the caller to parse them
-         * and to handle null or non-numeric values.
+         * and to handle null or non-numeric values. Only the comparison of inventory with a wanted
+         * quantity is done for the caller, by isInStock on the outer bean.
          */
         private String goodsprice1;
 
